The polling source list does the same work in several places. The constructor and updata each carry their own sequence for marking sources from the finish records and redrawing the rows. The view also holds a private copy of those records that serves nothing beyond the call that fills it, and the row code spells out the checked and unchecked appearance twice. A change to marking or row colours is therefore easy to make in only one place. Please simplify this so each rule exists once, with the same rows, colours and public methods as today.

The constructor and updata end in the same place by nearly the same route. Each puts the incoming records into the list field, checks that the field is neither null nor empty, walks the sources calling findID on every one, and then runs adapter.clear(), adapter.addAll(sources) and adapter.notifyDataSetChanged(). The two copies differ only in how the field gets filled and in the last argument given to findID. Anyone who changes how a source is marked has to notice both.

The list field is the root of much of the noise. It is private, it is filled at the start of the constructor or of updata, and it is read again only a few lines later in that same call. Nothing carries over from one call to the next, because updata clears it before adding the new records. So the view keeps a copy of every record for its whole life without getting any answer from it.

That field also produces a check that cannot fail. The constructor asks whether this.list is null or has size zero, yet the initialiser has just made it a new empty ArrayList, so the condition is always true. The comment above it has to explain as much. The null checks on this.list before the marking loops are equally idle, since the field is never set to null. Only the check on the incoming parameter does real work.

findID has two smaller oddities. Its name suggests a lookup that returns something, whereas it writes a finish value into a bean. It also takes a successId that its body never reads: the constructor passes an empty string and updata passes on its own argument, and neither makes a difference. A reader who meets that parameter will look for an effect that does not exist.

The row code repeats itself in another way. bindData decides whether a row is checked by two different rules, and inside each rule it also picks the background and the text colour. The two drawables and the two colour strings therefore each appear twice. If the green were adjusted in one branch only, rows marked by a record and rows marked by their own done flag would quietly stop matching.

I want to separate the steps that are now mixed. One private method, copyFinishValues, puts the records' values on the sources. Another, reloadSources, refills the adapter. The constructor and updata both call them, passing the incoming list straight through, and the list field goes away together with the ArrayList import that only its initialiser needs. In the holder, isChecked answers the yes or no question and bindData turns that one answer into a background and a colour.

I considered having the constructor simply call updata, which would be shorter still. The two treat null differently, though. The constructor accepts a null list and shows the sources as they stand, while updata fails on null because addAll is handed it. Routing one through the other would either break the first or loosen the second. It would also call a public, overridable method during construction. Two private helpers, with the null check left in the constructor, avoid all of that.

The empty list deserves the same care. Today the size check skips the walk over the sources altogether when there are no records. I keep that as an early return at the top of copyFinishValues. It also means that a null passed to updata still fails at once, on records.isEmpty(), even when there are no sources to walk. The reload happens in either case for an empty list, just as it does now.

The matching rule has to survive exactly. Take one source with resId r1 and no finish value, and two records for r1, the first with finish 0 and the second with finish 1. The present loop sets "0", carries on, and then sets "1". The new nested loop visits the same records in the same order and also finishes on "1". I must not add a break after the first match, tempting as it looks, because that would leave "0" and turn the row grey.

The precedence in the row colours matters just as much. Consider a source whose finish is "0", whose isDone() is true and whose content is "ok". The present code enters the first branch, finds that "0" is not "1", and paints polling_unchecked with #A9A9A9. With isChecked, the finish value is not empty, so the method returns the result of comparing it with "1", which is false, and the row gets the same drawable and the same grey. The done flag is never consulted in either form.

When the finish value is null or empty, the second rule applies. With isDone() true and content "ok" the row is checked and green, and with isDone() true but empty content it is unchecked and grey. isChecked returns that same conjunction. TextUtils.isEmpty is true for exactly null and the empty string, so it can replace the handwritten pair of conditions on the finish value without moving any input from one rule to the other.

The public surface has to stay put. PollingUIHelper builds the view through the four-argument constructor and calls updata with a list and a second argument, so both signatures remain as they are. That leaves successId unused in updata, and I would rather say so in its comment than drop the parameter and break that call. Only the private path behind it loses the argument. The order inside the constructor also holds: initView still runs before the adapter is refilled.

Several comments need to follow the code. The class description says that the record list is copied, which stops being true once the field is gone, and the comment on updata speaks of stored records. The remark that the caller's beans are written to directly now belongs on copyFinishValues, since it applies to updata as much as to construction. The explanation of the last matching record winning, with its example, stays beside the loop it describes.

For tests, I would pin the behaviour that a later tidy-up could most easily damage. Duplicate records for one resId should leave the last value on the source. A source with no matching record should keep its earlier finish value after updata. Construction with a null list should still fill the adapter. For the rows, finish "1", finish "0" on a done bean, and an empty finish with and without content cover both rules. These probably need an Android test environment, because the view inflates a layout and the holder uses Color and TextUtils.

@@ -1,6 +1,6 @@
 /*
  * Vertical list of inspection sources that marks each one done or not done and highlights one
- * selected row. The constructor and updata copy a list of SavePicture records, copy each matching
+ * selected row. The constructor and updata take a list of SavePicture records, copy each matching
  * record's finish value onto the source with the same resId, and reload the adapter. A tap moves
  * the highlight and reports the index to the callback. A row's colour comes first from that copied
  * finish value and otherwise from the source's own done flag and content.
@@ -29,7 +29,6 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PollingChooseSourceView extends LinearLayout {
@@ -40,7 +39,6 @@
     Context mContext;
 
     private CommonAdapter<PollingDetailsBean.InstructionDtoBean, AdapterHolder> adapter;
-    private List<SavePicture> list= new ArrayList<>();
 
     private int currentSelectedIndex = 0;
 
@@ -49,63 +47,51 @@
         LayoutInflater.from(context).inflate(R.layout.layout_polling_sources, this, true);
         ButterKnife.bind(this);
 
-        // this.list is still the fresh empty list from its initialiser here, so this check always
-        // passes; the incoming list is copied only when it is non-null and non-empty.
-        if(this.list==null ||this.list.size()==0){
-            if(list!=null && list.size()!=0){
-                this.list.addAll(list);
-            }
-
-        }
-
         this.sources = sources;
         this.interfaceAction = interfaceAction;
         this.mContext=context;
         initView();
 
-        if(this.list!=null &&this.list.size()!=0) {
-            // findID writes into the same bean objects held in sources, so the caller's list sees
-            // the updated finish values too.
-            for (PollingDetailsBean.InstructionDtoBean dd : sources) {
-                findID(this.list,dd,"");
-            }
+        // A null list means there are no records; the sources then show the state they carry.
+        if (list != null) {
+            copyFinishValues(list);
         }
-
-
-        adapter.clear();
-        adapter.addAll(sources);
-        adapter.notifyDataSetChanged();
+        reloadSources();
     }
 
     /**
-     * Replaces the stored records with the given list, then re-marks and redraws every source.
-     * Sources without a matching record keep any finish value set earlier.
+     * Copies the finish values of the given records onto the sources and redraws every row.
+     * Sources without a matching record keep any finish value set earlier. successId is not used.
      */
     public void updata( List<SavePicture> list,String successId){
-        this.list.clear();
-        this.list.addAll(list);
-        if(this.list!=null &&this.list.size()!=0) {
-            for (PollingDetailsBean.InstructionDtoBean dd : sources) {
-                findID(this.list,dd,successId);
-            }
-        }
-        adapter.clear();
-        adapter.addAll(sources);
-        adapter.notifyDataSetChanged();
+        copyFinishValues(list);
+        reloadSources();
     }
 
     /**
+     * Writes into the same bean objects held in sources, so the caller's list sees the updated
+     * finish values too.
      * Scans every record instead of stopping at the first match, so when several share a resId the
      * last one decides. Example: records A (resId r1, finish 0) then B (r1, finish 1) leave the
      * source with finish "1".
      */
-    private void findID( List<SavePicture> list, PollingDetailsBean.InstructionDtoBean dto,String successId) {
-
-        for (SavePicture sp : list){
-            if(dto.getResId().equals(sp.getResId())){
-                dto.setFinish(String.valueOf(sp.getFinish()));
+    private void copyFinishValues(List<SavePicture> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        for (PollingDetailsBean.InstructionDtoBean dto : sources) {
+            for (SavePicture sp : records) {
+                if (dto.getResId().equals(sp.getResId())) {
+                    dto.setFinish(String.valueOf(sp.getFinish()));
+                }
             }
         }
+    }
+
+    private void reloadSources() {
+        adapter.clear();
+        adapter.addAll(sources);
+        adapter.notifyDataSetChanged();
     }
 
     public void setDataSources(PollingDetailsBean.InstructionDtoBean dto, int index) {
@@ -165,27 +151,21 @@
         public void bindData(PollingDetailsBean.InstructionDtoBean data) {
             tvName.setText(data.getName());
 
-            // A non-empty finish value decides on its own. "1" gives the checked background and
-            // green text; any other value, such as "0", gives unchecked grey even when the bean is
-            // done.
-            if (data.getFinish()!=null && !"".equals(data.getFinish())){
-                String s =  data.getFinish();
-                rlStatus.setBackgroundResource(s.equals("1")?R.drawable.polling_checked:R.drawable.polling_unchecked);
-                tvName.setTextColor(s.equals("1")?Color.parseColor("#69BA00"):Color.parseColor("#A9A9A9"));
-            }else {
-                // Without a finish value, a row counts as checked only if it is done and its
-                // content is non-empty.
-                if (data.isDone() && !TextUtils.isEmpty(data.getContent())) {
-                    rlStatus.setBackgroundResource(R.drawable.polling_checked);
-                    tvName.setTextColor(Color.parseColor("#69BA00"));
-                } else {
-                    rlStatus.setBackgroundResource(R.drawable.polling_unchecked);
-                    tvName.setTextColor(Color.parseColor("#A9A9A9"));
-                }
+            boolean checked = isChecked(data);
+            rlStatus.setBackgroundResource(checked ? R.drawable.polling_checked : R.drawable.polling_unchecked);
+            tvName.setTextColor(Color.parseColor(checked ? "#69BA00" : "#A9A9A9"));
+        }
+
+        private boolean isChecked(PollingDetailsBean.InstructionDtoBean data) {
+            // A non-empty finish value decides on its own. "1" means checked; any other value,
+            // such as "0", means unchecked even when the bean is done.
+            String finish = data.getFinish();
+            if (!TextUtils.isEmpty(finish)) {
+                return finish.equals("1");
             }
-
-
-
+            // Without a finish value, a row counts as checked only if it is done and its
+            // content is non-empty.
+            return data.isDone() && !TextUtils.isEmpty(data.getContent());
         }
     }
 }
